The emoji panel on the live page edits the chat message less well than an ordinary keyboard. Its delete key removes one step per tap however long it is held, so clearing a long message takes a tap for every character. Tapping an emoji while text is selected leaves that text in place and puts the emoji beside it. Holding delete should keep deleting, faster after a while, until the finger lifts or nothing remains before the cursor. An emoji should replace the selected text. Single taps, and emoji inserted at a plain cursor, should work as today.

The panel is a replacement for the soft keyboard while it is open, so people expect its delete cell and its emoji cells to edit the message the way a keyboard does. Two things in the present code break that expectation. Both sit in the listeners that initEmotcon builds, which is why I treat them as one piece of work.

The first is deletion. The delete branch of onEmoticonClick builds a single ACTION_DOWN event for KEYCODE_DEL and passes it to the chat field's onKeyDown. The only thing that reaches that branch from a cell is the OnClickListener set in onBindView, and a click fires once, when the finger lifts. Holding the cell therefore gives one backspace, the same as a quick tap.

The second is insertion. The emoji branch reads getSelectionStart and calls editable.insert at that index. The selection end is never read, so selected text survives. The existing comment says so openly: the string goes in before the selected text, which is kept. That is an accurate description of an awkward result.

Take the message "hello world" with "world" selected, so the selection runs from 6 to 11. Tapping a smiley today inserts at 6 and gives "hello ", the smiley, then "world". The user wanted the smiley instead of the word and now has to delete the word by hand. With the new code the range from 6 to 11 is replaced and the message is "hello " followed by the smiley.

The reverse case matters too. Selection start and end are an anchor and a moving edge, and the start can be the larger number. With start 11 and end 6, today's insert lands at 11, after the word. Passing those values straight to replace would give it an inverted range, which it rejects. So I take the minimum and maximum first, and both directions give the same message.

The cursor has to finish after the emoji, because people often tap several in a row. I collapse the selection to its upper edge with Selection.setSelection and then call replace, so that the caret is carried along to the end of the new text. When nothing is selected, both edges are the same index and the replacement covers an empty range, which amounts to the insert we do now. A selection index of -1 would fail in insert today and still fails in replace; I leave that alone because it is a different question.

For holding, I considered starting a timer from a touch listener on ACTION_DOWN and cancelling it on ACTION_UP and ACTION_CANCEL. That would mean re-implementing what View already does: the hold timeout, the slop when the finger drifts, and suppressing the click after a long press. A long-click listener gets all of that from the platform. Returning true from onLongClick also means the release does not count as a click, so there is no extra backspace at the end of a hold.

The remaining question is when to stop. The view's own pressed state answers it: it is cleared when the finger lifts, when it slides off the cell, and when a parent takes over the gesture, for instance to swipe the page. Each repeat checks isPressed before deleting. I also check isShown, because the panel could be closed or detached while a repeat is still queued, and a hidden key should not go on eating the message.

There is a third stop: when nothing is left in front of the caret. After a backspace any selection has been collapsed, so getSelectionStart alone tells me where the caret is, and at 0 or below I do not schedule another step. This covers the empty message as well as a caret parked at the start of a non-empty one. The first deletion happens straight away in onLongClick, without asking for the pressed state, so a long click triggered by an accessibility service still deletes once.

On speed, a fixed interval is either too quick to control or too slow for a long message. I pause 100 ms after each of the first nine deletions and 40 ms after every later one. For thirty plain characters with the caret at the end, today's code needs thirty taps. With the new code the tenth deletion falls 900 ms after the hold is recognised and the thirtieth about 800 ms later, so roughly 1.7 seconds, slightly more in practice since postDelayed only promises a minimum.

Each step still goes through the same key event, now sent from a small helper that both the tap and the hold use. I prefer that to cutting characters out of the Editable directly. The text view already decides how much one backspace removes, which matters for emoji made of more than one char, and a selection is removed as a whole on the first step. A tap on delete therefore does exactly what it does now.

Cells need care because adapter views can be reused. The icon branch in onBindView already tells delete cells from emoji cells, so that is where the long-click listener belongs. An emoji cell has to clear it, or a view that once showed the delete key would erase text when an emoji is held. Setting the listener to null switches the view to long-clickable as a side effect, so setLongClickable(false) has to come after it, not before. The normal click listener underneath is set for every bound cell and stays as it is.

The reach beyond this class is small. I know of a Kotlin activity that extends it and calls doStartEvent and doActivityResultEvent on super, and neither is involved here. The signature of initEmotcon is unchanged, and the new helpers are private. The chat field's emoji filter will probably now see replacements as well as pure insertions in its text callbacks; pasting over a selection already produces those, but it is worth checking on a device that the emoji is still drawn.

A test should pin down the resulting text for a forward selection, a reversed one and a bare caret, with the caret after the emoji each time. For deletion it should check that a tap removes one step, that a hold continues while the cell is pressed and stops on release, at a caret position of 0 and when the panel is hidden, and that lifting after a hold deletes nothing more. Holding an ordinary emoji cell should still insert that emoji once on release.

@@ -1,6 +1,7 @@
 package com.seltalio.plugin.live;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import sj.keyboard.widget.EmoticonPageView;
 
 public abstract class LiveActivity extends EaseActivity implements LiveFragmentCallback {
+
+    // 长按删除键时连续删除的间隔（毫秒），删除达到一定次数后加快
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
 
     protected void addFias() {
         // 添加标志位，保持屏幕常亮
@@ -62,6 +68,7 @@
 
     /**
      * 直播页面表情添加
+     * 长按删除键连续删除，点击表情时替换选中的文字
      * @param xhsEmoticonsKeyBoard
      */
     protected void initEmotcon(XhsEmoticonsKeyBoard xhsEmoticonsKeyBoard) {
@@ -69,29 +76,24 @@
         ArrayList<EmojiBean> emojiList = new ArrayList<>();
         Collections.addAll(emojiList, DefEmoticons.getDefEmojiArray());
 
-        // 表情点击：删除键或在光标处插入表情
+        // 表情点击：删除键，或在光标处插入表情（有选中文字时替换）
         EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
 
                 if (isDelBtn) {
-                    // Delete is done by sending a DEL key down to the chat edit text, so the text
-                    // view removes text the same way a hardware backspace would.
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    xhsEmoticonsKeyBoard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                    deleteBackward(xhsEmoticonsKeyBoard);
                 } else {
                     if (o == null) {
                         return;
                     }
-                    // Only an EmojiBean yields text to insert. The emoji string goes in at the
-                    // selection start, before any selected text, which is kept.
+                    // Only an EmojiBean yields text to insert. The emoji string takes the place of
+                    // any selected text, or goes in at the cursor when nothing is selected.
                     String content = null;
                     if (o instanceof EmojiBean) {
                         content = ((EmojiBean) o).emoji;
                     }
-                    int index = xhsEmoticonsKeyBoard.getEtChat().getSelectionStart();
-                    Editable editable = xhsEmoticonsKeyBoard.getEtChat().getText();
-                    editable.insert(index, content);
+                    replaceSelection(xhsEmoticonsKeyBoard, content);
                 }
             }
         };
@@ -110,8 +112,13 @@
 
                 if (isDelBtn) {
                     viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
+                    viewHolder.rootView.setOnLongClickListener(new DeleteRepeater(xhsEmoticonsKeyBoard));
                 } else {
                     viewHolder.iv_emoticon.setImageResource(emojiBean.icon);
+                    // A reused view may have been the delete cell. Setting the listener, even to
+                    // null, makes the view long-clickable, so that is switched off afterwards.
+                    viewHolder.rootView.setOnLongClickListener(null);
+                    viewHolder.rootView.setLongClickable(false);
                 }
 
                 // Each cell's click captures its own bean and delete flag and calls the click
@@ -166,4 +173,77 @@
         xhsEmoticonsKeyBoard.setAdapter(pageSetAdapter);
         xhsEmoticonsKeyBoard.getEtChat().addEmoticonFilter(new EmojiFilter());
     }
+
+    /**
+     * 在聊天输入框中退格一次
+     * @param keyBoard
+     */
+    private static void deleteBackward(XhsEmoticonsKeyBoard keyBoard) {
+        // Delete is done by sending a DEL key down to the chat edit text, so the text view
+        // removes text the same way a hardware backspace would.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        keyBoard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * 用指定内容替换选中的文字，没有选中时插入到光标处
+     * @param keyBoard
+     * @param content
+     */
+    private static void replaceSelection(XhsEmoticonsKeyBoard keyBoard, String content) {
+        Editable editable = keyBoard.getEtChat().getText();
+        int selectionStart = keyBoard.getEtChat().getSelectionStart();
+        int selectionEnd = keyBoard.getEtChat().getSelectionEnd();
+        // The start may lie after the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsing to the upper edge first leaves the cursor behind the new text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, content);
+    }
+
+    /**
+     * 长按删除键时连续删除，松手或光标前没有内容时停止
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private final XhsEmoticonsKeyBoard keyBoard;
+        private View button;
+        private int deleteCount;
+
+        DeleteRepeater(XhsEmoticonsKeyBoard keyBoard) {
+            this.keyBoard = keyBoard;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(this);
+            button = v;
+            deleteCount = 0;
+            deleteAndSchedule();
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the cell or starts a page
+            // swipe. isShown covers a panel that is closed during the hold.
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            deleteBackward(keyBoard);
+            deleteCount++;
+            // Nothing is left in front of the cursor.
+            if (keyBoard.getEtChat().getSelectionStart() <= 0) {
+                return;
+            }
+            button.postDelayed(this, deleteCount < DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+        }
+    }
 }
